A session counts as logged in as soon as a provider is stored, even when the stored token has no token type or access token. In that state the combined authorization value comes back as text like "Bearer null" instead of null. Request code then sends a useless header, and the logout check that waits for null never fires. Login also writes the provider and token in one step and the profile in a second, so a reader in between can see the new provider next to the previous user's employee flag. Only a complete, consistently written session should count as logged in.

Today `isInitialized` decides the login state from a single fact: `getProvider() != null`. `getTypeAndToken` relies on that answer. When it is true, it reads the token parts and joins them with a space. Nothing checks that the token parts exist. If the provider was written but the access token is missing, the result is the literal string "Bearer null". If both parts are missing, it is "null null". This can happen when a token response came back without an access token, or when an earlier write stored the provider with empty token fields.

This matters because of how the value is used. The client factory probably takes `getTypeAndToken()` as its auth value and sends it on every request. The user account helper treats `getTypeAndToken() == null` as the signal to log the user out. A half-written session therefore sends a bogus authorization header and also keeps the app from noticing that the user is effectively logged out. The tracker's login type dimension is set to "User" or "Employee" for someone who cannot make an authenticated call.

The second weakness is in `store(String, TokenResponse, UserInformation)`. It applies one editor with provider, token type, access token and scope. Then it calls `store(information)`, which opens and applies a second editor with the profile fields and the employee flag. `apply` updates the in-memory map immediately, so between the two calls a reader on another thread sees the new provider and token next to whatever profile was stored before. `isInitialized` reads `IS_USER_EMPLOYEE` at that moment, so it can push "Employee" for a plain user, or the reverse, when an account switches without a `clear` in between. The two writes are one logical event and should land together.

For the login test, I want one rule, used by both `isInitialized` and `getTypeAndToken`. A session is complete when the provider, the token type and the access token are all non-empty. Scope stays optional. `getToken` already returns it as possibly null, and nothing in the authorization string uses it. I count an empty string as missing as well as null. An access token of "" would otherwise produce "Bearer ", which is just as useless as "Bearer null". I put this in a private static `isComplete(String provider, TokenResponse token)` with a small `hasText` helper. Plain `value != null && !value.isEmpty()` is enough and needs no new import.

`isInitialized` then becomes `isComplete(getProvider(), getToken())`. The tracker branch stays as it is. A complete session pushes "Employee" or "User" from the stored flag, and anything else pushes "Visitor". I considered putting the check only in `getTypeAndToken` and leaving `isInitialized` alone. That would make the navigation drawer and the rate dialog, which call `isInitialized` directly, disagree with the request code about whether the user is logged in. One definition in one place avoids that. `getTypeAndToken` keeps its shape. It still goes through `isInitialized`, so the dimension is still refreshed on every call, and only its comment needs to say that null now means no complete session rather than no provider.

I also considered rejecting an incomplete token inside `store`, by skipping the write or clearing first. That changes what is on disk after a login call, and callers may rely on the profile being written regardless. Storing what was given and letting the read side judge completeness is the smaller change, and it also covers sessions already on disk from earlier versions. Nothing about the stored format changes: same file name, same keys, same value types.

To write provider, token and profile in one edit, I pull the profile puts out of `store(UserInformation)` into a private `putUserInformation(SharedPreferences.Editor, UserInformation)`. It adds the five profile values to an editor it is given and returns that editor without applying it. The full `store` builds one editor with the four session strings, passes it through `putUserInformation`, and applies once. `store(UserInformation)` becomes `putUserInformation(preferences.edit(), user).apply()`. It behaves as before for the account screen, which refreshes the profile on its own after fetching it. Reusing the same helper keeps the two paths from drifting apart in which keys they write. Copying the puts into the first method would have worked but duplicates the key list.

One side effect for logging: the full `store` used to log "Saved: ..." twice, once from the inner call and once itself. Now it logs once. `toString` still masks the token, so nothing more is printed.

The header comment at the top of the class says a stored provider is what marks the user as logged in. That becomes false, so I reword it to name the three required parts and to say that store writes everything in one edit. The comment in `store` that says the profile is written by the overload in its own separate edit also becomes false, and I replace it with one that explains why everything goes into a single edit. The `isInitialized` javadoc and its inner comment about a stored session get the same correction.

Here is an example with a partial session: provider "google", token type "Bearer", access token null. Under the present lines, `isInitialized()` returns true, the dimension becomes "User" or "Employee", and `getTypeAndToken()` returns "Bearer null". Under the new lines, `isComplete` fails on the access token, so `isInitialized()` returns false, the dimension becomes "Visitor", and `getTypeAndToken()` returns null. The logout check in the helper then sees null as it expects.

A second example is a normal session: provider "google", type "Bearer", token "abc". Both versions return true from `isInitialized` and "Bearer abc" from `getTypeAndToken`. With no provider at all, both versions return false and null.

For callers, the only visible difference is in the partial state, where they now get false and null instead of true and a broken string. The existing login test asserts `isInitialized()` after a login. It probably stores a full token response, so it should keep passing, but that still has to be checked.

New tests should pin down several cases. A provider with a null access token is not initialized and yields a null `getTypeAndToken`. The same holds for an empty access token and for a missing token type. A missing scope alone still counts as logged in. After storing a session for an employee and then a full `store` for a non-employee without `clear`, `isUserEmployee()` and the login type agree with the new user, which they already do once both applies have run. The single edit closes the window in between.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in session in a private shared-preferences file named auth. store writes the
- * provider, token parts and user profile, and the getters read them back. A stored provider is
- * what marks the user as logged in. isInitialized also pushes the login type to the tracker, so
+ * provider, token parts and user profile in one edit, and the getters read them back. Only a
+ * complete session marks the user as logged in: a provider together with a non-empty token type
+ * and access token. isInitialized also pushes the login type to the tracker, so
  * getTypeAndToken refreshes that dimension too. clear wipes the whole file, token and profile
  * alike.
  */
@@ -50,32 +51,38 @@
     }
 
     public void store(String provider, TokenResponse token, UserInformation information) {
-        // apply updates the in-memory values at once and writes to disk in the background, so the
-        // values can be read right after this call.
-        preferences
+        // Provider, token and profile go into one edit, so no reader can see the new provider next
+        // to the previous user's profile or employee flag. apply updates the in-memory values at
+        // once and writes to disk in the background, so the values can be read right after this
+        // call.
+        SharedPreferences.Editor editor = preferences
                 .edit()
                 .putString(PROVIDER, provider)
                 .putString(TOKEN_TYPE, token.getTokenType())
                 .putString(ACCESS_TOKEN, token.getAccessToken())
-                .putString(SCOPE, token.getScope())
-                .apply();
+                .putString(SCOPE, token.getScope());
+        putUserInformation(editor, information).apply();
 
-        // The profile is written by the overload below in its own separate edit.
-        store(information);
         Log.d(TAG, "Saved: " + this);
     }
 
     public void store(UserInformation user) {
-        preferences
-                .edit()
+        putUserInformation(preferences.edit(), user).apply();
+
+        Log.d(TAG, "Saved: " + this);
+    }
+
+    /**
+     * Puts the profile fields into the given editor without applying it, so the profile can be
+     * written together with the session values in one edit.
+     */
+    private SharedPreferences.Editor putUserInformation(SharedPreferences.Editor editor, UserInformation user) {
+        return editor
                 .putString(USER_EMAIL, user.getEmail())
                 .putString(USER_NAME, user.getName())
                 .putString(USER_PREFERRED_NAME, user.getPreferredName())
                 .putString(USER_AVATAR_URL, user.getAvatarUrl())
-                .putBoolean(IS_USER_EMPLOYEE, user.isEmployee())
-                .apply();
-
-        Log.d(TAG, "Saved: " + this);
+                .putBoolean(IS_USER_EMPLOYEE, user.isEmployee());
     }
 
     public String getProvider() {
@@ -88,6 +95,18 @@
         result.accessToken = preferences.getString(ACCESS_TOKEN, null);
         result.scope = preferences.getString(SCOPE, null);
         return result;
+    }
+
+    /**
+     * @return Whether provider and token form a usable session: the provider, the token type and
+     * the access token must all be non-empty. The scope is optional.
+     */
+    private static boolean isComplete(String provider, TokenResponse token) {
+        return hasText(provider) && hasText(token.getTokenType()) && hasText(token.getAccessToken());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getUserName() {
@@ -112,7 +131,7 @@
 
     public String getTypeAndToken() {
         // Goes through isInitialized, so the login-type dimension is refreshed on every call; null
-        // means no provider is stored.
+        // means no complete session is stored, so a missing token part never yields "null".
         if (isInitialized()) {
             TokenResponse tokenResponse = getToken();
             return tokenResponse.getTokenType() + " " + tokenResponse.getAccessToken();
@@ -126,12 +145,14 @@
     }
 
     /**
-     * @return Whether a provider is stored. Also updates the login type custom dimension.
+     * @return Whether a complete session is stored: a provider with a non-empty token type and
+     * access token. A provider without a usable token counts as logged out. Also updates the login
+     * type custom dimension.
      */
     public boolean isInitialized() {
-        boolean isInitialized = getProvider() != null;
+        boolean isInitialized = isComplete(getProvider(), getToken());
         if (isInitialized) {
-            // Employee or User for a stored session, Visitor otherwise, taken from the flag saved
+            // Employee or User for a complete session, Visitor otherwise, taken from the flag saved
             // with the profile.
             String loggedInType = preferences.getBoolean(IS_USER_EMPLOYEE, false) ? "Employee" : "User";
             LocalTracker.setCustomDimension(CustomDimension.LoginType.getIndex(), loggedInType);
